In the vehicle popup, every vehicle that has stopped reporting gets the same status, 已离线, whether its last report came six minutes or six days ago. A dispatcher needs to tell a brief signal gap from a vehicle that has gone dark. Show roughly how long ago the last report was, next to the offline status. Vehicles without a report time should keep the plain text.

The status line starts from 已离线 and only changes when `reportTime` is non-empty and the span since that report is below 301 seconds, in which case the speed decides between 已停止 and 行驶中.... For any older report the span is computed, compared once and then thrown away. The popup therefore already knows how stale the vehicle is at the moment it decides on offline, but the user only sees a flat label. That is the whole gap: the number exists and is not shown.

The natural place to use it is the missing `else` of that comparison. There I can build the text from the same `seconds` value, so the duration can never disagree with the decision that the vehicle is offline. Computing it again further down, near `tv_vehicle_state`, would mean a second reading of the clock and a second check for an empty report time. Raw seconds would be unreadable, so a small private function, `offlineDuration`, turns the span into words. It uses at most two units, because for a vehicle silent for days the minutes are noise, and the status sits on a single label where a long text probably wraps badly.

With a report 400 seconds old, the present lines give 车辆状态：已离线, and the new ones give 车辆状态：已离线（6分钟）, since 400 / 60 is 6 in whole minutes. With a report 93600 seconds old, the present lines again give 车辆状态：已离线, while the new ones give 车辆状态：已离线（1天2小时）. The wording keeps 已离线 at the front, so anyone scanning for that word still finds it first.

The boundary stays where it is: 300 seconds still counts as online, and 301 is the first offline value, which reads as 5分钟. All division rounds down, so the text never overstates the silence. A smaller unit that comes out as zero is left off, so exactly two hours reads 2小时 rather than 2小时0分钟. An empty report time never enters the block and keeps the bare 已离线, which is right because there is nothing to measure from. One thing still has to be checked: what `TimeUtils.string2Millis` returns for a report time it cannot parse. If it falls back to a value near zero, the popup would show an absurdly large number of days, although the server probably sends a consistent format.

The comment above the default also has to change, because it says that a span of 400 merely keeps offline. Tests should pin the texts at 301, 400, 7200 and 93600 seconds, plus the plain label for an empty report time, and confirm that a recent report still gives the stopped or driving status unchanged. Since the span is measured against the current time, a popup test should pick report times comfortably inside a minute rather than on its edge.

@@ -253,9 +253,10 @@
         if (data.longitude != null) {
             address(LatLng(data.latitude!!, data.longitude!!), tv_vehicle_address2)
         }
-        // Defaults to offline; a status is only chosen from the speed when reportTime is non-empty
-        // and recent. For example, a span of 120 gives stopped at speed 0.0 and driving otherwise,
-        // while a span of 400 keeps offline.
+        // Defaults to plain offline, which stays when reportTime is empty. A recent report chooses
+        // the status from the speed, and an older one adds the time since that report. For example,
+        // a span of 120 gives stopped at speed 0.0 and driving otherwise, while a span of 400 gives
+        // offline with 6 minutes.
         var stateStr = "已离线"
         if (!StringUtils.empty(data.reportTime)) {
             var reportMilliss = TimeUtils.string2Millis(data.reportTime)
@@ -268,6 +269,8 @@
                 } else {
                     "行驶中..."
                 }
+            } else {
+                stateStr = "已离线（" + offlineDuration(seconds.toInt()) + "）"
             }
         }
         val tv_vehicle_state = view.findViewById<TextView>(R.id.tv_vehicle_state)
@@ -290,6 +293,27 @@
         vehiclePopupWindow.animationStyle = R.style.pop_window_anim_style
         // Shown at the bottom edge with zero x and y offsets.
         vehiclePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Describes a span in seconds by at most two units, rounded down: days and hours, hours and
+     * minutes, or minutes alone. A smaller unit of zero is left off, so 7200 gives 2小时.
+     */
+    private fun offlineDuration(seconds: Int): String {
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> {
+                val restHours = hours % 24
+                "${days}天" + if (restHours > 0) "${restHours}小时" else ""
+            }
+            hours > 0 -> {
+                val restMinutes = minutes % 60
+                "${hours}小时" + if (restMinutes > 0) "${restMinutes}分钟" else ""
+            }
+            else -> "${minutes}分钟"
+        }
     }
 
     /**
